The rules for what the mouse can reach on a Poke Loot page are written out several times in the base screen. Cutting a click area to the visible band exists twice, the slider value box is tested separately for highlighting and for clicking, and the check that ignores body entries outside the content box is repeated for hits, slider tracks and value readouts. A change to one copy can quietly miss the others, so a control could light up but not react. State each rule once. Everything players and page subclasses see must stay exactly as it is.

The screen answers one question in many places: can the cursor reach this thing? I count three rules that are spelled out more than once. The first is cutting a click area to a vertical band, the second is the geometry of a slider's track and value box, and the third is ignoring entries that the body registers while the cursor is outside the content box. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The band rule is the simplest. At its end `button` computes `y0` and `y1` from `clipTop` and `clipBottom`, and registers a `PlHit` if anything is left, with an action that clicks and then calls `action`. `rowHit` does the same arithmetic with a band that it receives as parameters, returns when `y1 <= y0`, and registers an identical hit. One tests for a positive remainder and the other returns on a non-positive one, so they are the same condition seen from two sides.

That means `button` needs no helper of its own. An enabled button can call `rowHit` with the screen's `clipTop` and `clipBottom`. Take y=100, h=14, `clipTop` 90 and `clipBottom` 108. At present `button` gets y0=100 and y1=108 and registers a hit 8 px tall; through `rowHit` the values are the same and so is the hit. With `clipBottom` at 100 the remainder is zero, and neither route registers anything. A disabled button still registers no hit, since the `enabled` check stays in front of the call.

The comment on `rowHit` has to follow. It describes the function as the one that takes its own band instead of `clipTop`/`clipBottom`, which is misleading once `button` passes exactly those. I reword it to say who passes what, and move the worked 8 px example there, next to the condition it explains. The signature stays as it is, because `PlTierListScreen` calls it with its own list bounds.

The slider rule is the larger piece. `sliderAt` and `sliderValueAt` are the same backwards loop with the same inside check, and they differ only in the horizontal test. The first accepts from 3 px before the track to 3 px after it, both ends included. The second accepts from `vx` up to but not including `vx + vw`. Both share the vertical test, which includes `y` and excludes `y + h`. On top of that, `slider` writes the value box test a second time to compute `overValue`, which decides the highlight.

I put the geometry on `SliderReg`, since it already carries every number involved. `onTrack` and `onValue` state what each part accepts, with a small private `inRow` for the shared vertical part. The present loops are phrased as rejections, so I have to turn each comparison round with care: `mouseX > it.x + it.w + 3` rejects, hence `mouseX <= x + w + 3` accepts, whereas `mouseX >= it.vx + it.vw` rejects, hence a strict `mouseX < vx + vw` accepts.

Numbers make that easy to check. Take a track with x=100, w=200, y=50, h=14 and a value box with vx=304, vw=40. A press at (303, 55) lands on the track today and still does under `onTrack`, because 303 equals the last accepted position. At (304, 55) the track refuses it and the value box takes it, before and after. At (344, 55) neither accepts it, and at y=64 both refuse whatever the horizontal position is.

For the highlight, `slider` now builds its `SliderReg` a little earlier, asks it `onValue`, and adds that same object to `sliders` at the end. The mouse coordinates there are integers, and converting them to `Double` is exact, so no comparison changes its outcome. The `insideContent` test stays beside it, unconditional as it is now. The gain is that the box that lights up and the box that opens typed entry are the same expression.

The third rule is the body check. `clickable` compares an index with `bodyHitFrom` and `bodyHitTo`, while both slider lookups compare with `bodySliderFrom` and `bodySliderTo` and skip the entry when the cursor is outside. I let `clickable` take the body's index range, so hits and sliders both use it. With a range of 0 until 3, index 2 depends on `insideContent` and index 3 does not, exactly as with the two comparisons. When from and to are equal the range is empty, and every entry counts as registered elsewhere, which also matches.

The loop itself becomes `topSlider`, which receives the geometry test as a lambda. I considered folding `sliderAt` and `sliderValueAt` into a single lookup with a flag, but the press handler asks for them as two separate questions, and the two names read well there. They remain as one-line wrappers. Another option was to store the four body indices as two ranges from the start; that would mean touching the places that record them for little gain, so I build the range where it is used.

Two details of the search must survive. It runs from the newest registration to the oldest, so overlapping entries resolve as they do now. And an entry that is under the cursor but scrolled out of the viewport is passed over, not returned as a failure, so an older reachable slider can still be found. `topSlider` only returns when both conditions hold and otherwise moves on, which preserves this. The content box test now runs only for body sliders that match geometrically, instead of once up front; it is a pure comparison, so that has no effect.

A test should pin the edges and not the middle: the track at 3 px beyond each end, the first and last position of the value box, the row's bottom edge, and a body entry matched with the cursor just outside the content box. For the band, a button cut partly by the lower limit and one entirely beyond it are enough. The members involved in the slider lookups are private, so such a test probably has to drive a small subclass through its mouse handlers.

@@ -149,14 +149,7 @@
             else -> style.text
         }
         ui.centerText(context, field_22793, PlUi.trimW(displayLabel, w - 6), x, y, w, h - 1, textColor, enabled && style.shadow)
-        if (enabled) {
-            // The hit is cut to the visible part of the button, e.g. y=100, h=14 with
-            // clipBottom=108 gives a hit 8 px tall; a button wholly outside the band registers no
-            // hit.
-            val y0 = maxOf(y, clipTop)
-            val y1 = minOf(y + h, clipBottom)
-            if (y1 > y0) hits += PlHit(x, y0, w, y1 - y0) { PlUi.click(); action() }
-        }
+        if (enabled) rowHit(x, y, w, h, clipTop, clipBottom, action)
         return hovered
     }
 
@@ -166,12 +159,14 @@
     }
 
     /**
-     * Takes its own clip band instead of clipTop/clipBottom, for rows clipped against a different
-     * viewport.
+     * Register a click hit cut to the part of the region between [clipTop] and [clipBottom].
+     * [button] passes the screen's own band; rows clipped against a different viewport pass theirs.
      */
     protected fun rowHit(x: Int, y: Int, w: Int, h: Int, clipTop: Int, clipBottom: Int, action: () -> Unit) {
         val y0 = maxOf(y, clipTop)
         val y1 = minOf(y + h, clipBottom)
+        // e.g. y=100, h=14 with clipBottom=108 gives a hit 8 px tall; a region wholly outside the
+        // band registers no hit.
         if (y1 <= y0) return
         hits += PlHit(x, y0, w, y1 - y0) { PlUi.click(); action() }
     }
@@ -226,7 +221,17 @@
 
     // --- Sliders: local values while dragging or editing, committed on release or entry -------
 
-    private class SliderReg(val key: String, val x: Int, val y: Int, val w: Int, val h: Int, val min: Double, val max: Double, val step: Double, val vx: Int, val vw: Int, val value: Double, val commit: (Double) -> Unit)
+    private class SliderReg(val key: String, val x: Int, val y: Int, val w: Int, val h: Int, val min: Double, val max: Double, val step: Double, val vx: Int, val vw: Int, val value: Double, val commit: (Double) -> Unit) {
+        private fun inRow(mouseY: Double): Boolean = mouseY >= y && mouseY < y + h
+
+        /** Tracks accept presses 3 px beyond each end so the thumb can be grabbed at 0 and 100%. */
+        fun onTrack(mouseX: Double, mouseY: Double): Boolean =
+            mouseX >= x - 3 && mouseX <= x + w + 3 && inRow(mouseY)
+
+        /** The value readout is matched exactly to its box, for the highlight and for clicks. */
+        fun onValue(mouseX: Double, mouseY: Double): Boolean =
+            mouseX >= vx && mouseX < vx + vw && inRow(mouseY)
+    }
 
     private val sliders = ArrayList<SliderReg>()
     private val local = HashMap<String, Double>()
@@ -320,7 +325,8 @@
         context.method_25294(thumbX - 2, y + 2, thumbX + 2, y + h - 2, -0x2698)
         ui.frame(context, thumbX - 2, y + 2, 4, h - 4, -0x3665D2)
 
-        val overValue = mouseX >= vx && mouseX < vx + vw && mouseY >= y && mouseY < y + h && insideContent(mouseX.toDouble(), mouseY.toDouble())
+        val reg = SliderReg(key, sliderTrackX, y, trackW, h, min, max, step, vx, vw, v, commit)
+        val overValue = reg.onValue(mouseX.toDouble(), mouseY.toDouble()) && insideContent(mouseX.toDouble(), mouseY.toDouble())
         if (overValue) {
             context.method_25294(vx, y + 1, vx + vw, y + h - 1, -0xEFEFED)
             context.method_25294(vx, y + h - 2, vx + vw, y + h - 1, -0xD36B4)
@@ -329,44 +335,34 @@
         context.method_51433(field_22793, PlUi.trimW(valueText, valueAvailableW), vx + 2, PlUi.centerY(y, h),
             if (overValue) 0xF2C94C else 0xFFFFFF, false)
 
-        sliders.add(SliderReg(key, sliderTrackX, y, trackW, h, min, max, step, vx, vw, v, commit))
+        sliders.add(reg)
         return h
     }
 
     private fun insideContent(mouseX: Double, mouseY: Double): Boolean =
         mouseX >= panelX + 1 && mouseX < panelX + panelW - 1 && mouseY >= contentTop - 2 && mouseY < contentBottom + 2
 
-    /** A hit is clickable when it was registered outside the body region or, for body-region
-     * hits, when the cursor is inside the content box. */
-    private fun clickable(index: Int, mouseX: Double, mouseY: Double): Boolean =
-        index < bodyHitFrom || index >= bodyHitTo || insideContent(mouseX, mouseY)
-
-    private fun sliderAt(mouseX: Double, mouseY: Double): SliderReg? {
-        val inside = insideContent(mouseX, mouseY)
-        // Searched from the newest registration, mirroring the hit order.
+    /** A hit or slider is clickable when its index lies outside [body], the range registered by
+     * the body region, or otherwise when the cursor is inside the content box. */
+    private fun clickable(index: Int, body: IntRange, mouseX: Double, mouseY: Double): Boolean =
+        index !in body || insideContent(mouseX, mouseY)
+
+    /** The newest clickable slider for which [over] holds, mirroring the hit order. */
+    private fun topSlider(mouseX: Double, mouseY: Double, over: (SliderReg) -> Boolean): SliderReg? {
+        val body = bodySliderFrom until bodySliderTo
         for (index in sliders.indices.reversed()) {
-            val it = sliders[index]
-            // Tracks accept presses 3 px beyond each end so the thumb can be grabbed at 0 and
-            // 100%.
-            if (mouseX < it.x - 3 || mouseX > it.x + it.w + 3 || mouseY < it.y || mouseY >= it.y + it.h) continue
-            val fromBody = index >= bodySliderFrom && index < bodySliderTo
-            if (fromBody && !inside) continue      // scrolled out of the viewport
-            return it
+            val reg = sliders[index]
+            // A slider scrolled out of the viewport is passed over and the search goes on.
+            if (over(reg) && clickable(index, body, mouseX, mouseY)) return reg
         }
         return null
     }
 
-    private fun sliderValueAt(mouseX: Double, mouseY: Double): SliderReg? {
-        val inside = insideContent(mouseX, mouseY)
-        for (index in sliders.indices.reversed()) {
-            val it = sliders[index]
-            if (mouseX < it.vx || mouseX >= it.vx + it.vw || mouseY < it.y || mouseY >= it.y + it.h) continue
-            val fromBody = index >= bodySliderFrom && index < bodySliderTo
-            if (fromBody && !inside) continue
-            return it
-        }
-        return null
-    }
+    private fun sliderAt(mouseX: Double, mouseY: Double): SliderReg? =
+        topSlider(mouseX, mouseY) { it.onTrack(mouseX, mouseY) }
+
+    private fun sliderValueAt(mouseX: Double, mouseY: Double): SliderReg? =
+        topSlider(mouseX, mouseY) { it.onValue(mouseX, mouseY) }
 
     private fun applySlider(reg: SliderReg, mouseX: Double) {
         // e.g. x=100, w=200, press at 150 gives frac 0.25; with min 0, max 40, step 5 that is 10.
@@ -473,7 +469,7 @@
             }
             for (idx in hits.indices.reversed()) {
                 val hit = hits[idx]
-                if (hit.contains(mouseX, mouseY) && clickable(idx, mouseX, mouseY)) { hit.action(); return true }
+                if (hit.contains(mouseX, mouseY) && clickable(idx, bodyHitFrom until bodyHitTo, mouseX, mouseY)) { hit.action(); return true }
             }
         }
         return super.method_25402(mouseX, mouseY, button)
